Saving an address on the update-location screen goes wrong while the server is still answering. The input and the commit button stay live, so the same address can be sent twice, and text typed after the tap is returned to the previous screen although it was never saved. Allow one save at a time, show that it is running, and return exactly the address that was sent. Every failed save must leave the screen usable again, including a reply that breaks off midway. An expired login that arrives after the user has left should only show its message, not open the dialog.

The commit branch reads the address field several times for one save. It reads it once to check that it is not empty, once for the "address" entry in the map, and again in the code 0 branch when the "location" extra is filled. The first two reads happen in the same tap. The third happens whenever the server answers, and nothing in between stops the user from typing.

A concrete case shows the harm. The user enters "A路1号" and taps commit, then appends "2室" before the reply comes. The map carries "A路1号", so that is what the server stores. When code 0 arrives with a true result flag, the present lines call getText() again and put "A路1号2室" into the intent. The previous screen is told about an address that was never saved.

That matters because TeacherInfoActivity starts this screen with startActivityForResult, so it probably displays the extra as it comes. The wrong text would then look saved until the profile is loaded again. The result code 200 and the "location" key are the contract with that caller, and I keep both exactly as they are.

The second gap is that nothing marks a save as running. The post goes out and the commit button keeps reacting, so an impatient second tap sends another request. Two replies then compete to show toasts and close the screen. The user also has no sign that the first tap was taken, which is what invites the second one.

My approach is to read the text once into a final local, post that string, and carry the same string through to the success handling. Around the request I lock the input and the commit button. With "A路1号" the field stays at those four characters while waiting, and the extra is "A路1号" whatever happens in between. Carrying the string alone would correct the result but would silently drop the extra typing when the screen closes, so the lock is worth having as well.

For feedback I use the counter label, since it already sits next to the input and has nothing to count while the field is locked. It changes from "4/50字" to "提交中…", and goes back to "4/50字" if the save fails. A progress dialog would be the heavier alternative, and it would add one more window to dismiss if the user leaves. The count text now has two users, the watcher and the unlock, so it belongs in one small method.

The commit view has no field of its own in the code I touch, but its id is already in the click binding. Looking it up by that id when locking is enough, and it leaves the generated binding class alone. The lock goes on before doPost is called. If a callback ever ran straight away on the UI thread, its unlock would still come after the lock and not before it.

Once the screen can be locked, every way a request can end has to be accounted for. onFailure is the obvious one, and a body that does not start with {"code": is the second. Both show net_wrong through identical runnables today, so a single helper that unlocks and shows that toast can serve both. A false result flag and any code other than 0 or 101 also have to unlock, with their toast texts unchanged.

The ending that is easy to miss is response.body().string() throwing an IOException. OkHttp does not fall back to onFailure once onResponse has been entered; it only logs the exception. At present a connection that drops in the middle of the body therefore gives the user no message at all. With a lock in place it would be worse, because the screen would stay locked for good. I catch it there, log it under the same tag, and treat it as a network error.

Success is the one ending where I leave the lock on. The screen is finishing at that point, and unlocking it would only open a short window for another tap during the closing animation. The order of toast, result and finish stays as it is now.

Leaving during a save stays possible, because the back case calls finish() without any condition and I do not want a slow network to trap anyone. It does expose a problem in the code 101 branch, though. That branch opens the dialog unconditionally, and showing an alert dialog for an activity that is already gone fails with a bad window token. So after commit, back and then a 101 reply, the app can crash. The new branch still empties the token and sets isFirstLogin to true in every case. It opens the dialog only if the activity is neither finishing nor destroyed, and otherwise shows the same expiry text as a toast.

The same check guards the lock method. After the user has left there is nothing worth unlocking, and the bound views may already have been released, depending on what the base class does on destroy. isDestroyed() needs API level 17, so the project's minimum SDK should be confirmed, though it is very probably above that. Recreating the activity during a request, for example on rotation, still loses the reply, and I leave that alone because it needs state kept outside the activity.

I move the handling of the parsed reply out of the nested runnable into its own method, with the success and expired-login cases beside it. Adding the lock handling to branches nested that deep would make them hard to follow, and the rule that each ending either unlocks or closes is easier to check in one flat method. The second Gson parse to MessageUnReadBean stays, because the boolean flag is read from there. A body with the right prefix but broken JSON still throws in the first parse, as it does today.

Tests should hold a request open and check that the commit view and input are disabled, that the label reads "提交中…", and that a second tap sends nothing. They should then end it in each way: a failure, a body that breaks off, an HTML page, code 0 with true and with false, code 101, and some other code. Each case other than success and the login dialog must leave the text intact and the button enabled. The success case must return the posted string under "location" with 200. A 101 reply after finish() must clear the token without opening a dialog.

@@ -1,10 +1,12 @@
 /*
  * Edits the teacher's address: a text watcher keeps a character counter beside the input, and the
- * commit button posts the text to the update-location endpoint. The HTTP callbacks parse the reply
- * and hand all view work to the UI thread. Code 0 with a true result flag returns the new address
- * to the caller with result code 200 and closes the screen. Code 101 clears the saved token in the
- * "wyq" preferences and shows a one-button dialog that leads to NavActivity. Failures and other
- * codes only show a toast.
+ * commit button posts the text to the update-location endpoint. One address is sent at a time: the
+ * input and the commit button are locked until the reply is handled, and the counter says so. The
+ * HTTP callbacks parse the reply and hand all view work to the UI thread. Code 0 with a true result
+ * flag returns the address that was sent to the caller with result code 200 and closes the screen.
+ * Code 101 clears the saved token in the "wyq" preferences and shows a one-button dialog that leads
+ * to NavActivity, or only a toast when the user has already left. Failures and other codes show a
+ * toast and unlock the screen, so that the text can be sent again.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -76,10 +78,7 @@
 
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   // Reads the field's full length, not the changed span: after typing a
-                   // 12-character address the label reads "12/50字". The 50 is only display text
-                   // here.
-                   aulNum.setText(aulLocation.getText().length()+"/50字");
+                   showCount();
                }
 
                @Override
@@ -95,6 +94,40 @@
         // the code-101 branch below.
         sp=getSharedPreferences("wyq",MODE_PRIVATE);
         editor=sp.edit();
+    }
+
+    /**
+     * Writes the field's full length beside the input: after typing a 12-character address the
+     * label reads "12/50字". The 50 is only display text here.
+     */
+    private void showCount() {
+        aulNum.setText(aulLocation.getText().length()+"/50字");
+    }
+
+    /**
+     * Locks or unlocks the screen around one request. While it is locked, neither the input nor
+     * the commit button reacts and the counter shows a short notice instead. The back button is
+     * left alone, so the user can always leave. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Nothing is left to unlock on a closed screen, and its views may already be released.
+        if (hasLeft()) {
+            return;
+        }
+        aulLocation.setEnabled(!submitting);
+        findViewById(R.id.aul_commit).setEnabled(!submitting);
+        if (submitting) {
+            aulNum.setText("提交中…");
+        } else {
+            showCount();
+        }
+    }
+
+    /**
+     * True once this screen is closing or gone, when no dialog may be opened on it any more.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick({R.id.aul_back, R.id.aul_commit})
@@ -104,22 +137,22 @@
                 finish();
                 break;
             case R.id.aul_commit:
+              // Read once: the same string is posted and, on success, returned to the caller.
+              final String address=aulLocation.getText().toString();
               // Empty input never reaches the server; the else branch only shows a toast asking
               // for the address.
-              if(aulLocation.getText().length()>0){
+              if(address.length()>0){
                   Map<String,String> map=new HashMap<>();
-                  map.put("address",aulLocation.getText().toString());
+                  map.put("address",address);
+                  // Locked before the request goes out, so that every callback runs after the
+                  // lock and can release it.
+                  setSubmitting(true);
                   // The callbacks below update views only through runOnUiThread, so they do not
                   // depend on which thread HttpUtils delivers them on.
                   HttpUtils.doPost(ApiUtil.BaseURL + ApiUtil.updateLocation,UpdateLocActivity.this,map, new okhttp3.Callback() {
                       @Override
                       public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.getInstance(UpdateLocActivity.this).showToast(R.string.net_wrong);
-                            }
-                        });
+                          showNetWrong();
                           Log.i("xiugaidizhi", "onFailure: "+e.getMessage());
                       }
 
@@ -127,18 +160,23 @@
                       public void onResponse(Call call, Response response) throws IOException {
                           // An OkHttp response body can be read only once, so the text is kept in
                           // a final local and reused for logging and both Gson parses.
-                          final String result=response.body().string();
+                          final String result;
+                          try {
+                              result=response.body().string();
+                          } catch (IOException e) {
+                              // OkHttp does not call onFailure once onResponse has been entered,
+                              // so a body that breaks off is handled here; otherwise the screen
+                              // would stay locked.
+                              Log.i("xiugaidizhi", "onResponse: "+e.getMessage());
+                              showNetWrong();
+                              return;
+                          }
                           Log.i("xiugaidizhi", "onResponse: "+result);
                           // Only a body that begins exactly with {"code": is parsed. An HTML error
                           // page, or JSON with leading whitespace or a different first key, is
                           // shown as a network error instead.
                           if (!result.startsWith("{\"code\":")) {
-                              runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      ToastUtils.getInstance(UpdateLocActivity.this).showToast(R.string.net_wrong);
-                                  }
-                              });
+                              showNetWrong();
                           } else {
                               final Gson gson = new Gson();
                               // Parsing happens on the callback thread; only the branch on the
@@ -147,33 +185,7 @@
                               runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
-                                      if (responseBean.getCode() == 0) {
-                                          // The same JSON is parsed a second time as
-                                          // MessageUnReadBean to reach data's boolean result flag.
-                                          MessageUnReadBean messageUnReadBean = gson.fromJson(result, MessageUnReadBean.class);
-                                          if(messageUnReadBean.getData().isResult()){
-                                              ToastUtils.getInstance(UpdateLocActivity.this).showToast("修改成功");
-                                              Intent intent=new Intent(UpdateLocActivity.this,TeacherInfoActivity.class);
-                                              intent.putExtra("location",aulLocation.getText().toString());
-                                              // Returns the entered address under the "location"
-                                              // extra with result code 200 for the activity that
-                                              // started this one.
-                                              setResult(200,intent);
-                                              finish();
-                                          }else{
-                                              ToastUtils.getInstance(UpdateLocActivity.this).showToast("修改失败");
-                                          }
-                                      } else if (responseBean.getCode() == 101) {
-                                          // commit() writes synchronously, so the token is empty
-                                          // and isFirstLogin is true before the dialog appears.
-                                          editor.putString("token", "").commit();
-                                          editor.putBoolean("isFirstLogin", true).commit();
-                                          popupWindow2("您的登录已过期，请重新登录","重新登录");
-                                      } else {
-                                          // Any code other than 0 or 101 shows the server's data
-                                          // and msg joined with no separator.
-                                          ToastUtils.getInstance(UpdateLocActivity.this).showToast(responseBean.getData()+ responseBean.getMsg());
-                                      }
+                                      showReply(address, result, responseBean);
                                   }
                               });
                           }
@@ -185,6 +197,71 @@
                 break;
         }
     }
+
+    /**
+     * Ends a request that brought no usable reply: unlocks the screen and shows the network error.
+     * May be called from any thread.
+     */
+    private void showNetWrong() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                ToastUtils.getInstance(UpdateLocActivity.this).showToast(R.string.net_wrong);
+            }
+        });
+    }
+
+    /**
+     * Handles a parsed reply on the UI thread. Every branch either unlocks the screen or closes it.
+     */
+    private void showReply(String address, String result, ResponseBean responseBean) {
+        if (responseBean.getCode() == 0) {
+            // The same JSON is parsed a second time as MessageUnReadBean to reach data's boolean
+            // result flag.
+            MessageUnReadBean messageUnReadBean = new Gson().fromJson(result, MessageUnReadBean.class);
+            if(messageUnReadBean.getData().isResult()){
+                returnAddress(address);
+            }else{
+                setSubmitting(false);
+                ToastUtils.getInstance(this).showToast("修改失败");
+            }
+        } else if (responseBean.getCode() == 101) {
+            expireLogin();
+        } else {
+            setSubmitting(false);
+            // Any code other than 0 or 101 shows the server's data and msg joined with no
+            // separator.
+            ToastUtils.getInstance(this).showToast(responseBean.getData()+ responseBean.getMsg());
+        }
+    }
+
+    /**
+     * Returns the address that was sent under the "location" extra with result code 200 for the
+     * activity that started this one. The screen stays locked while it closes.
+     */
+    private void returnAddress(String address) {
+        ToastUtils.getInstance(this).showToast("修改成功");
+        Intent intent=new Intent(this,TeacherInfoActivity.class);
+        intent.putExtra("location",address);
+        setResult(200,intent);
+        finish();
+    }
+
+    private void expireLogin() {
+        // commit() writes synchronously, so the token is empty and isFirstLogin is true before the
+        // dialog appears.
+        editor.putString("token", "").commit();
+        editor.putBoolean("isFirstLogin", true).commit();
+        if (hasLeft()) {
+            // A dialog cannot be shown on a closed screen, so the message alone has to do.
+            ToastUtils.getInstance(this).showToast("您的登录已过期，请重新登录");
+        } else {
+            setSubmitting(false);
+            popupWindow2("您的登录已过期，请重新登录","重新登录");
+        }
+    }
+
     /**
      * Shows a dialog with one button and a custom layout that cannot be dismissed with Back. Its
      * button opens NavActivity, posts a sticky "succeed" MessageEvent and finishes this screen.
